Bottom navigation items are meant to animate when the user switches tabs, with the icon fading back to gray as an item loses focus. Today the colors simply jump: the methods named as animations set the final title color and icon tint at once, so choosing or leaving a tab gives no visual transition. Items should fade smoothly, over the platform's short animation time, between gray and the current primary color in both directions. A quick tab switch must not flash, and screens that restore the selected tab when they open need a way to apply the style without animating.

Today setChosen compares the requested flag with the stored one and, on a real transition, calls playAnimationOnChoose or playAnimationOnDeselect. Despite their names, neither method animates anything. playAnimationOnChoose sets the title text color to the Colorful primary color and calls setSelectedIcon(), which tints the selected drawable with that color and puts it in the ImageView. playAnimationOnDeselect sets the title to gray_47 and calls setNormalIcon(), which tints the normal drawable gray_80 and shows it. Every change is a single frame. The class javadoc promises a custom view for the icon decolorization animation on deselection, and the header comment says the colors "switch", which is accurate for the current lines and is exactly the gap.

The cause is plain: there is no time component at all. The fix is to drive both the title color and the icon tint from one ValueAnimator running from 0 to 1, and to interpolate each color with an ArgbEvaluator between a start color and an end color. Both classes ship with the Android framework in android.animation, so the only new dependencies are two imports. One animator for both properties keeps the title and icon in lockstep, which matters visually because they sit right next to each other.

I considered using ObjectAnimator.ofArgb on the TextView's textColor property plus a second animator for the drawable tint. That means two animators to start, cancel and end together, and two places where interruption can go wrong. A single float animator with an update listener that computes both colors from the same fraction is simpler and cannot drift apart. I also considered putting the drawables into a TransitionDrawable, but that cross-fades images rather than colors and would not use the primary color that Colorful picks at runtime.

The end states must stay exactly as they are today, since that is what callers depend on. A chosen item ends with the selectedIcon drawable tinted with the primary color and the title in the primary color. A deselected item ends with normalIcon tinted gray_80 and the title in gray_47. The new private helper that applies a pair of colors sets the title text color and calls setTint on whichever drawable is showing, so at fraction 1 the view looks the same as the current code leaves it. The drawable swap happens at the start of the transition: choosing shows selectedIcon at once and fades its tint up from gray, while deselecting shows normalIcon at once and fades its tint down from the primary color. That is the decolorization the javadoc describes.

Interruption is the main edge case. Users tap between tabs quickly, and MessagesActivity calls setChosen on the clicked item after each click. If an item is chosen and then deselected before its fade finishes, restarting the deselect fade from the full primary color would make it flash. So each transition first checks whether the animator is still running. If it is, the start colors are taken from what is on screen: the title's getCurrentTextColor() and a field that records the last tint I applied to the icon. If nothing is running, the transition starts from the canonical color of the state it is leaving. The old animator is cancelled before the new one starts. Cancelling leaves the last applied colors in place, and those are exactly the new start colors.

I need that tint field because a Drawable does not report its current tint back. The title can be queried with getCurrentTextColor, so it needs no field. The tint field only matters while an animator is running, and its initial value of 0 is never read, because outside a running animation the start tint always comes from gray_80 or the primary color.

Here is an example under the current lines. A fresh item has chosen false. setChosen(true) immediately sets the title to the primary color and shows the primary-tinted selected icon. Calling setChosen(false) in the next frame immediately shows gray_47 text and the gray_80 normal icon. Under the new lines, setChosen(true) shows the selected icon tinted gray_80 with gray_47 text and fades both toward the primary color over config_shortAnimTime. At fraction 0.5 each color is the ARGB midpoint of its gray and the primary color. If setChosen(false) arrives at that halfway point, the normal icon appears carrying the current halfway tint, and both colors fade from there to gray_47 and gray_80, with no jump to full primary first.

The duration comes from android.R.integer.config_shortAnimTime rather than a number I would make up. That keeps the motion consistent with other platform animations and avoids a magic constant.

Some callers should not animate. When a screen first lays out its bottom bar and marks the current tab, a fade on launch looks like a glitch. So I add an overload, setChosen(boolean, boolean), whose second argument turns the animation off. With false, the same transition logic runs but the end colors are applied at once, which reproduces today's behavior. The existing one-argument setChosen delegates with animate set to true, so MainActivity's and MessagesActivity's calls still compile and still land in the same final state. They now fade instead of jumping, which is the point of the task. Callers that restore state can switch to the two-argument form later; that is their choice and is not needed here.

The no-transition rule stays intact: setChosen(true) on an already chosen item still does nothing, because the comparison with isChosen() is unchanged and runs before any animator work. The chosen flag is still stored after the style call, so isChosen() reports the new value as soon as setChosen returns, even while the fade is still running.

A running animator holds a reference to the view through its listener. If the view leaves the window mid-fade, for example when the activity finishes, it should not keep animating. I override onDetachedFromWindow to call end() on the animator. end() jumps to the final value and runs the update listener once more, so the view is left in its correct final style rather than frozen halfway, and then the reference is dropped. super.onDetachedFromWindow() is still called.

The public setNormalIcon() and setSelectedIcon() stay as they are. Other code may call them, and they remain valid instant setters. The transitions no longer call them, but nothing about their behavior changes. The comment in setSelectedIcon() about reading the primary color on each call stays true, because the new choose path also reads the primary color at the moment of the transition through a small helper. I update the header comment and the class javadoc so they describe fades in both directions instead of an instant switch.

As before, a null selectedIcon or normalIcon would fail when tinted, just as setSelectedIcon() and setNormalIcon() already do. I leave that alone, since it is outside this task.

A test should pin down several things. After setChosen(true, false), the title's current text color equals the primary color and the icon's drawable is the selected one; after setChosen(false, false), they are gray_47 and the normal drawable. With animation enabled, advancing the animator to its end gives the same results. Reversing a transition halfway must start from the intermediate title color, not from the full primary color. Repeated setChosen(true) must start no animator. Detaching the view mid-fade must leave the final colors applied.

@@ -1,6 +1,8 @@
 /*
  * A bottom navigation item made of a title and an icon inflated from a layout. Its text color and
- * icon tint switch between gray and the app's current primary color when it is chosen. The
+ * icon tint fade between gray and the app's current primary color when it is chosen or deselected,
+ * over the platform's short animation time; a fade interrupted midway continues from the colors
+ * on screen. The
  * constructors read the item id, the title resource and two icon resources from XML attributes,
  * defaulting to -1, and then init inflates the layout and applies the title and the normal icon.
  * setChosen compares the new flag with the current one and restyles only on a change. The view
@@ -8,6 +10,8 @@
  */
 package com.gallevex.cloudlibrary.ui.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -24,7 +28,8 @@
 
 /**
  * A custom view for the bottom navigation menu items.
- * - A custom view for the icon decolorization animation upon item deselection.
+ * - A custom view for the icon decolorization animation upon item deselection, and the matching
+ *   colorization animation upon item selection.
  */
 
 public class BottomItemView extends FrameLayout {
@@ -32,6 +37,17 @@
   private ImageView icon;
   private Drawable normalIcon;
   private Drawable selectedIcon;
+  /**
+   * Drives the color transition between gray and the primary color. Only one runs at a time; a new
+   * transition cancels the old one and starts from the colors shown at that moment.
+   */
+  private ValueAnimator colorAnimator;
+  private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+  /**
+   * The tint last applied to the icon by a transition, read as the start tint when a running
+   * transition is reversed.
+   */
+  private int currentIconTint;
   /**
    * Starts false, so the first setChosen(true) always applies the chosen style.
    */
@@ -178,26 +194,91 @@
   }
 
   public void setChosen(boolean chosen) {
+    setChosen(chosen, true);
+  }
+
+  /**
+   * Same as setChosen(boolean), but with animate false the new style is applied at once, which
+   * suits marking the current tab when a screen first shows.
+   */
+  public void setChosen(boolean chosen, boolean animate) {
     // Example: chosen is false and setChosen(true) applies the chosen style; a second
     // setChosen(true) changes nothing because there is no transition.
     if (!isChosen() && chosen) {
-      playAnimationOnChoose();
+      playAnimationOnChoose(animate);
     } else if (isChosen() && !chosen) {
-      playAnimationOnDeselect();
+      playAnimationOnDeselect(animate);
     }
 
     this.chosen = chosen;
   }
 
-  private void playAnimationOnDeselect() {
-    // The deselected title uses gray_47, while the icon is tinted gray_80 in setNormalIcon().
-    title.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_47));
-    setNormalIcon();
-  }
-
-  private void playAnimationOnChoose() {
-    title.setTextColor(ColorfulKt.Colorful().getPrimaryColor().getColorPack().normal().asInt());
-    setSelectedIcon();
+  private void playAnimationOnDeselect(boolean animate) {
+    // The deselected title fades to gray_47, while the icon tint fades to the gray_80 that
+    // setNormalIcon() uses.
+    int primary = primaryColor();
+    int fromTitle = isAnimating() ? title.getCurrentTextColor() : primary;
+    int fromIcon = isAnimating() ? currentIconTint : primary;
+    animateColors(fromTitle, ContextCompat.getColor(getContext(), R.color.gray_47), fromIcon,
+        ContextCompat.getColor(getContext(), R.color.gray_80), normalIcon, animate);
+  }
+
+  private void playAnimationOnChoose(boolean animate) {
+    // The primary color is read on each transition, like in setSelectedIcon().
+    int primary = primaryColor();
+    int fromTitle = isAnimating() ? title.getCurrentTextColor()
+        : ContextCompat.getColor(getContext(), R.color.gray_47);
+    int fromIcon = isAnimating() ? currentIconTint
+        : ContextCompat.getColor(getContext(), R.color.gray_80);
+    animateColors(fromTitle, primary, fromIcon, primary, selectedIcon, animate);
+  }
+
+  /**
+   * Shows the given drawable at once and moves the title color and its tint from the start colors
+   * to the end colors, either over the short animation time or, without animation, immediately.
+   */
+  private void animateColors(final int fromTitle, final int toTitle, final int fromIcon,
+      final int toIcon, final Drawable drawable, boolean animate) {
+    cancelColorAnimation();
+    icon.setImageDrawable(drawable);
+    if (!animate) {
+      applyColors(toTitle, toIcon, drawable);
+      return;
+    }
+    applyColors(fromTitle, fromIcon, drawable);
+    colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+    colorAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+    colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float fraction = animation.getAnimatedFraction();
+        applyColors((Integer) argbEvaluator.evaluate(fraction, fromTitle, toTitle),
+            (Integer) argbEvaluator.evaluate(fraction, fromIcon, toIcon), drawable);
+      }
+    });
+    colorAnimator.start();
+  }
+
+  private void applyColors(int titleColor, int iconTint, Drawable drawable) {
+    title.setTextColor(titleColor);
+    currentIconTint = iconTint;
+    drawable.setTint(iconTint);
+  }
+
+  private boolean isAnimating() {
+    return colorAnimator != null && colorAnimator.isRunning();
+  }
+
+  private void cancelColorAnimation() {
+    // Cancelling keeps the colors last applied, which the next transition starts from.
+    if (colorAnimator != null) {
+      colorAnimator.cancel();
+      colorAnimator = null;
+    }
+  }
+
+  private int primaryColor() {
+    return ColorfulKt.Colorful().getPrimaryColor().getColorPack().normal().asInt();
   }
 
   public int getItemId() {
@@ -211,4 +292,14 @@
   public void setItemId(int itemId) {
     this.itemId = itemId;
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Ending jumps to the final colors, so a detached item is never left halfway through a fade.
+    if (colorAnimator != null) {
+      colorAnimator.end();
+      colorAnimator = null;
+    }
+    super.onDetachedFromWindow();
+  }
 }
